Leaving the add/edit address screen throws away whatever has been entered. The toolbar back button closes the screen at once, even when a long address has been typed or an existing one half corrected, so one stray tap means starting over. Please ask the user before leaving, from both the toolbar button and the system back key, when the form holds input that has not been saved. They should be able to leave or keep editing. If nothing differs from what the screen itself filled in, back should close it immediately, as it does today.

The toolbar's back listener does one thing today: it calls finish(). It never looks at the form, so an untouched screen and a fully typed one are closed in the same way. The system back key has no handling that I know of in this activity, so it probably falls through to the platform default and closes the screen too. Either way, the input is gone without a question.

This matters more here than on most screens because the form is slow to fill in. There is a recipient name, a phone number, a region chosen through the city picker, a detailed address, a gender and a tag. In edit mode the loss is also easy to miss, because the user may believe that the correction was kept.

Asking on every exit would be the simplest remedy, but it would annoy everyone who opens the screen and backs out. Checking whether any field is non-empty is no better. init prefills et_phone from UserInfoManager.getPhone(), and in edit mode the stored address fills the rest, so that check would usually report input that the user never made. The question has to be whether the form differs from what the screen itself put there.

I therefore keep a baseline, an AddressForm value held in baselineForm, and compare the current form with it. Because AddressForm is a data class, the comparison is ordinary equality over all of its properties. A dirty flag set from text watchers is the other option, but setText on a prefilled field fires the watchers as well. Such a flag would also stay set after the user undoes a change, whereas a comparison handles both cases without extra bookkeeping.

The baseline is taken first in init, directly after the phone prefill and before the address request can start. In add mode that is the only time it is taken. The address list starts this activity with an addressId extra for editing, and in that case init goes on to call getAddressInfo(), so the first baseline covers only the time until the response arrives. Pressing back during that time finds no difference and closes the screen straight away.

In edit mode the baseline has to be taken again once the response has been handled. I do this in the observer after the try/catch and not inside the success branch. An exception in the middle of filling the fields is caught and printed there, and the form is revealed anyway. If the baseline were taken only on success, a partly filled form would count as the user's own changes. Taken after the catch block and before loadingSuccess, it always matches what the user first sees.

For the region I compare commitProvince, commitCity and commitDistrict instead of the text in et_address. The header says that the submitted region comes from the commit fields and that the text field is only checked for being non-empty. The text of a loaded address may also be formatted differently from the text written after a picker selection, which I would have to check. With the commit fields, choosing the same region again is not mistaken for a change.

The three text fields are trimmed before they are compared. Suppose the baseline detail address is "Room 5" and the user adds one trailing space. At present, toolbar back closes the screen. With the new code, readForm() yields "Room 5" again, the two forms are equal, hasUnsavedInput() returns false, and the screen still closes without a question. A stray space is not worth interrupting anyone for.

Now take add mode with the phone prefilled as 13800000000 and the user typing "Home" as the recipient name. Today the toolbar listener runs finish() and "Home" is lost. With the new code the baseline has name "" and phone 13800000000, while the current form has name "Home" and the same phone. The forms differ, so the dialog appears with "地址尚未保存，确定要离开吗？". If the user deletes the name again, the forms are equal and back closes the screen directly.

Gender and tag position belong to the comparison too, since a user may open an address only to change one of them. Switching gender from 1 to 2 makes the forms differ, and switching back to 1 makes them equal again. For the tag I store the adapter's current position, which is enough to detect a different choice. The value the position starts from does not matter, because the baseline records whatever it is.

Both exits share the check but keep their own way of closing. The toolbar still calls finish() when nothing has changed, and onBackPressed() still delegates to super, so any back handling in the base class keeps working in that case. The dialog's "离开" button calls finish(), while "继续编辑" only dismisses the dialog. Dismissing it in any other way also leaves the user on the form, which is the safe outcome. finish() itself is not intercepted, so code that closes the screen after a successful save is not asked anything.

The dialog is a plain android.app.AlertDialog, so no new dependency is needed. Its message depends on addressId: an empty id gives the wording for an unsaved address, and any other id gives the wording for unsaved modifications. I keep the reference in leaveDialog and dismiss it in onDestroy(). Without that, destroying the activity while the question is open, for example on rotation, would leak the dialog's window.

baselineForm is nullable and starts as null, because the form is only readable once the layout exists. If back were somehow handled before init had run, hasUnsavedInput() would return false and the screen would close as it does now. That is reasonable, since there is nothing to lose at that point. The existing Robolectric test that sets this activity up without an extra only passes through the snapshot in init, and no dialog is created on that path.

Tests should pin down both directions. An untouched add form, including its prefilled phone, should finish on toolbar back and on onBackPressed() without a dialog. After text is put into et_receive_name, both exits should show the dialog and leave isFinishing false, and the positive button should then finish the activity. For edit mode, a test should feed a loaded address through the observer and check that back closes at once, then change one field and check that the question appears. It is also worth checking by hand how the back key behaves while the city picker is open.

@@ -6,10 +6,12 @@
  * and district that get submitted come from the commit fields, which only the city picker or the
  * loaded address set. The address text field is only checked for being non-empty. On submit, four
  * fields are validated, the selected tag position is turned into a classification code, and one
- * addAddress call serves both add and edit.
+ * addAddress call serves both add and edit. Leaving through the toolbar or the back key asks for
+ * confirmation first when the form differs from what the screen itself filled in.
  */
 package com.company.xiaojiuwo.ui.address.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +78,27 @@
     private var commitCity = ""
     private var commitDistrict = ""
 
+    // The form as the screen last filled it in by itself. Leaving asks for confirmation only when
+    // the current form differs from this. It is null until init has run.
+    private var baselineForm: AddressForm? = null
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 表单内容，用于判断是否有未保存的修改
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val province: String,
+            val city: String,
+            val district: String,
+            val detailAddress: String,
+            val gender: Int,
+            val tagPosition: Int
+    )
+
 
     override fun init() {
         // An empty id means add mode; a non-empty one switches to edit mode.
@@ -84,6 +107,8 @@
         initPositionForPicker()
         // In edit mode this prefilled phone is overwritten once the stored address arrives.
         this.et_phone.setText(UserInfoManager.getPhone())
+        // Taken after the prefill, so the prefilled phone does not count as user input.
+        baselineForm = readForm()
         if (!TextUtils.isEmpty(addressId)) {
             getAddressInfo()
         }
@@ -92,7 +117,11 @@
     override fun setListener() {
         super.setListener()
         TitleBarManager.backListener(this.toolbar) {
-            this.finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
         }
         this.et_address.setOnClickListener {
             showCityPicker()
@@ -226,6 +255,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Whatever was loaded, even partly, is the new starting point for detecting
+                    // user changes.
+                    baselineForm = readForm()
                     // Runs after success, failure or exception alike, so the form is always
                     // revealed. On failure the fields keep their prefilled values.
                     loadingSuccess(this.ll_content)
@@ -301,6 +333,58 @@
     }
 
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): AddressForm {
+        // The region is read from the commit fields, because those are what gets submitted.
+        return AddressForm(
+                name = et_receive_name.text.toString().trim(),
+                phone = et_phone.text.toString().trim(),
+                province = commitProvince,
+                city = commitCity,
+                district = commitDistrict,
+                detailAddress = et_detail_address.text.toString().trim(),
+                gender = gender,
+                tagPosition = addressTagAdapter.getCurrentPosition()
+        )
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val baseline = baselineForm ?: return false
+        return readForm() != baseline
+    }
+
+    /**
+     * 离开前的确认弹框
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (addressId.isEmpty()) "地址尚未保存，确定要离开吗？" else "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> this.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_add_address
     }
